The BES Factory stub shortens its timeout to five seconds for status queries, but that setting stays on the underlying stub after the query returns. Every later operation on the same instance then runs with the same five-second limit. This includes job submission, termination and document or attribute requests. A long-lived service object that polls statuses and then submits jobs can therefore cut off a submission that simply takes longer than five seconds. Only status queries should use the short timeout. Every other operation should use the timeout the stub had when it was created, whatever was called before it.

The constructor builds the Axis stub through `BESFactoryLocator` and stores it in the inherited `stub` field. Operations are run by the inherited `invoke_operation`. Only `getActivityStatuses` touches the timeout: it computes `timeout * 1000` from `timeout = 5` and calls the inherited `setTimeout` with 5000 before invoking. No other operation calls `setTimeout`, and nothing puts the old value back afterwards.

The inherited `setTimeout` almost certainly stores the value on the shared Axis stub that every operation goes through, as Axis stubs keep a timeout between calls. Once a status query has run, the 5000 ms value is therefore still in force for whatever comes next. The existing comment says that only the status query sets a timeout in this class. That is true, and it is exactly why the other operations inherit whatever the last call left behind.

This matters in practice because `BESService` extends this class and calls all five operations on the same instance. One service object therefore moves between status polling, submission, termination and document retrieval. Take a concrete order: `getActivityStatuses` runs and sets 5000 ms, then `createActivity` runs. Today the submission also gets 5000 ms, although it sends a whole job description and asks for full delegation, which is probably the slowest operation of all. If `createActivity` runs first on a fresh instance, it gets the stub's own timeout instead. The same operation behaves differently depending only on call history.

One fix the code suggests is to save the stub's timeout at the start of `getActivityStatuses` and restore it in a `finally` block. I prefer to make every operation state its timeout explicitly. Restoring in `finally` keeps the timeout as hidden state and depends on nothing else ever changing it. If a subclass or a later method sets a timeout, the leak comes back. If each operation applies its own value just before `invoke_operation`, call order stops mattering. The rule is easy to read from each method.

The restore approach has a second, more concrete problem. Axis reports an unset stub timeout as 0, and setting 0 back explicitly is not the same as leaving it unset. An explicit 0 typically means no socket timeout at all, while unset means the call falls back to the message default. A plain save-and-restore would change behaviour on a fresh stub.

That points to where the default value should come from. Right after creating the Axis stub in the constructor, I read its timeout with `getTimeout()`. This is a method of the Axis `Stub` class the file already casts to. I read it through a local variable of type `Stub`, so I do not depend on the declared type of the inherited `stub` field. If the value is positive, it becomes the stub's default timeout. If it is 0, meaning no timeout was configured, I use `Constants.DEFAULT_MESSAGE_TIMEOUT` from Axis, which is the timeout a message context gets when nobody sets one. Then the first call on a fresh instance probably runs with the same limit it had before. The one exception is an engine configured with a different message default, which I consider unlikely here.

The result goes into a private instance field, `defaultTimeout`. It is per instance because two stubs created against different locators could in principle carry different timeouts. The status timeout becomes a named constant of five seconds, still converted to milliseconds at the call site, so status queries keep exactly 5000 ms.

A small private helper, `applyDefaultTimeout`, calls the inherited `setTimeout` with `defaultTimeout`. I call it in `createActivity`, `terminateActivities`, `getActivityDocuments` and `getFactoryAttributesDocument` just before `invoke_operation`. In `createActivity` it goes after `setFullDelegation()`, so the delegation behaviour and its comment stay as they are. The helper declares `throws RemoteException`. The existing call to `setTimeout` sits in a method whose checked exceptions are `RemoteException` and two fault types that are probably Axis faults, so at most a `RemoteException` can come out of it. Every operation that uses the helper already declares `RemoteException`.

The comments in `getActivityStatuses` need rewriting. The old line saying only the status query sets a timeout would be false afterwards. The new comment explains why status queries get a short timeout and that it stays on the stub, which is why the other operations apply their own. The cast comment in the constructor stays true: the cast to `Stub` still happens on the locator's result, and a `ClassCastException` is still caught and wrapped as `QCGException`.

The two example orders now give these values. Status query, then submission: the query runs with 5000 ms, then `createActivity` sets `defaultTimeout`, for instance 600000 ms if the stub came without a timeout, and submits with that. Submission first on a fresh instance: `createActivity` sets the same `defaultTimeout`, so both orders give the submission the same limit. A status query after anything else still runs with 5000 ms.

There are some edge cases. If the locator throws, the constructor fails before `defaultTimeout` is read, and the existing catch turns the failure into `QCGException` as before. A stub that comes back from the locator with an explicit positive timeout keeps that value for all non-status operations, rather than being overridden by the Axis default. The `attempts = 1` setting and the retry behaviour it controls are untouched.

I am not trying to make the timeout safe for concurrent calls on one instance. The existing code already mutates shared stub state per call, and two threads racing on one instance would race on delegation just as much. That is a separate concern.

No public name changes. The constructor signature, the five operation signatures, their return types and their declared exceptions all stay the same. The existing call that builds a stub from a URL and fetches the factory attributes document keeps compiling and still gets the response. It now runs with the default timeout explicitly instead of implicitly. The only change a caller notices is that non-status operations no longer inherit the five-second limit from an earlier status query.

A test should pin down the call order. On one instance, call `getActivityStatuses`, then `createActivity`, and check that the stub's timeout during submission equals the value it had right after construction, not 5000. It should also check that a status query after a submission still runs with 5000. A second case should build the stub without any configured timeout and verify that non-status operations run with the Axis message default rather than 0.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 
+import org.apache.axis.Constants;
 import org.apache.axis.client.Stub;
 import org.apache.log4j.Logger;
 import org.solneno.broker.webservice.api.QCGException;
@@ -35,6 +36,31 @@
 	private static Logger logger = Logger.getLogger(BESFactoryPortType.class);
 
 	/**
+	 * Timeout of status queries, in seconds.
+	 */
+	private static final int STATUS_QUERY_TIMEOUT = 5;
+
+	/**
+	 * Timeout, in milliseconds, of every operation that does not need a timeout of its own.
+	 * It is taken from the underlying stub right after creation; when the stub carries no
+	 * explicit timeout the Axis message default is used instead.
+	 */
+	private int defaultTimeout;
+
+	/**
+	 * Applies the default timeout before an operation is invoked. A timeout set on the
+	 * underlying stub outlives the call that set it, so each operation states its timeout
+	 * explicitly instead of inheriting whatever the previous call left behind.
+	 * 
+	 * @throws RemoteException
+	 * 			Problems with configuring the underlying stub.
+	 */
+	private void applyDefaultTimeout() throws RemoteException
+	{
+		setTimeout(defaultTimeout);
+	}
+
+	/**
 	 * Creates new BES Factory stub
 	 * 
 	 * @param	locationUrl 
@@ -52,7 +78,13 @@
 			// The locator returns the generated port type interface; the cast to the Axis Stub
 			// base class throws ClassCastException if the returned object is not one, and that
 			// exception is wrapped below like any other.
-			this.stub = (Stub)besLocator.getBESFactory(locationUrl);
+			Stub besStub = (Stub)besLocator.getBESFactory(locationUrl);
+			this.stub = besStub;
+			// Remember the timeout the freshly created stub carries, so that operations without a
+			// timeout of their own can return to it after a status query has shortened it. An
+			// unset timeout is reported as 0, which must not be applied as an explicit value.
+			int stubTimeout = besStub.getTimeout();
+			defaultTimeout = stubTimeout > 0 ? stubTimeout : Constants.DEFAULT_MESSAGE_TIMEOUT;
 		}
 		catch (Exception e)
 		{
@@ -80,6 +112,8 @@
 		// Only createActivity asks for full delegation here; the other operations in this class do
 		// not set delegation themselves.
 		setFullDelegation();
+		// Submission runs with the default timeout; a preceding status query must not cut it short.
+		applyDefaultTimeout();
 		// invoke_operation returns Object, so the cast must match the response type of this
 		// operation or it throws ClassCastException.
 		return (CreateActivityResponseType) invoke_operation(new Object[]{parameters});
@@ -98,11 +132,11 @@
 	 */
 	public GetActivityStatusesResponseType getActivityStatuses(GetActivityStatusesType parameters) throws RemoteException, NotAuthorizedFaultType, UnknownActivityIdentifierFaultType 
 	{
-		// timeout in seconds
-		int timeout = 5;
-		// Converts seconds to the milliseconds the timeout setter takes: 5 s gives 5000 ms. Only
-		// the status query sets a timeout in this class.
-		setTimeout(timeout * 1000);
+		// Status queries are expected to answer quickly, so they get their own short timeout.
+		// Converts seconds to the milliseconds the timeout setter takes: 5 s gives 5000 ms.
+		// The value stays on the underlying stub after this call, which is why every other
+		// operation in this class applies its own timeout before invoking.
+		setTimeout(STATUS_QUERY_TIMEOUT * 1000);
 		return (GetActivityStatusesResponseType) invoke_operation(new Object[]{parameters});
 	}
 
@@ -121,6 +155,7 @@
 	 */
 	public TerminateActivitiesResponseType terminateActivities(TerminateActivitiesType parameters) throws RemoteException, CantApplyOperationToCurrentStateFaultType, NotAuthorizedFaultType, UnknownActivityIdentifierFaultType 
 	{
+		applyDefaultTimeout();
 		return (TerminateActivitiesResponseType) invoke_operation(new Object[]{parameters});
 	}
 
@@ -137,6 +172,7 @@
 	 */
 	public GetActivityDocumentsResponseType getActivityDocuments(GetActivityDocumentsType parameters) throws RemoteException, NotAuthorizedFaultType, UnknownActivityIdentifierFaultType 
 	{
+		applyDefaultTimeout();
 		return (GetActivityDocumentsResponseType) invoke_operation(new Object[]{parameters});
 	}
 
@@ -149,6 +185,7 @@
 	 */
 	public GetFactoryAttributesDocumentResponseType getFactoryAttributesDocument(GetFactoryAttributesDocumentType parameters) throws RemoteException 
 	{
+		applyDefaultTimeout();
 		return (GetFactoryAttributesDocumentResponseType) invoke_operation(new Object[]{parameters});
 	}
 }
